The base fragment tells its host activity that it is shown when it starts and hidden when it stops. Fragments that are swapped with hide and show transactions stay started, so the host never hears about those changes and keeps treating a hidden fragment as on screen. A fragment that starts while already hidden is also wrongly reported as shown. The host should be told when the fragment really becomes visible to the user or stops being so, with each change reported once. Subclasses should get a hook for the same moment and be able to ask whether they are currently shown.

Today `onStart` calls `super.onStart()` and then, if the activity implements `FragmentListener`, calls `onShowFragment(new FragmentEvent(this))`. `onStop` does the mirror image with `onHideFragment` before calling `super.onStop()`. The class comment describes exactly that: shown means started, hidden means stopped. That equation breaks as soon as a host uses `FragmentTransaction.hide()` and `show()` to switch between fragments in one container, which is the usual way to keep several tabs alive without recreating their views.

A hide transaction does not move the fragment out of the started state. The framework only sets the hidden flag, hides the view and calls `onHiddenChanged(true)`. This class does not override `onHiddenChanged`, so nothing reaches the host. In the same way a show transaction calls `onHiddenChanged(false)` and the host gets no show event. The host's picture of which fragment is on screen is therefore wrong for the whole time the fragments are switched that way.

There is a second, smaller gap. A fragment that is added and hidden in the same transaction, or that was hidden before its activity went to the background, still gets `onStart` when the activity starts. The present `onStart` does not look at `isHidden()`, so it reports a show for a fragment the user cannot see, and later `onStop` reports a hide for a fragment that was never visible.

Take two fragments A and B in one container, both started, with A visible. A transaction hides A and shows B. Under the present lines the host receives no event at all and still believes A is shown. Under the new lines the host receives `onHideFragment` for A and `onShowFragment` for B. In the second example A is added hidden and the activity then starts. Today the host gets `onShowFragment` for A. With the new lines it gets nothing until a show transaction makes A visible, and then exactly one show event.

I define "shown" as started and not hidden. I keep two fields next to `isLoaded`: `isStarted`, true between `onStart` and `onStop`, and `isShown`, true while the host has been told the fragment is shown and not yet that it is hidden. Every event goes through one private method, `setShown(boolean)`. It returns at once when the value does not change, otherwise stores it, tells the host through the same `instanceof FragmentListener` check and `FragmentEvent` construction as now, and then calls a protected hook. Because every path funnels through that comparison, a stop after a hide cannot produce a second hide, and a start while hidden produces nothing.

I track `isStarted` myself instead of asking the lifecycle. The androidx fragment moves its own lifecycle registry to STARTED only after `onStart` returns, so while `onStart` runs it would probably still report CREATED. A plain field set in `onStart` and cleared in `onStop` avoids relying on that ordering.

The ordering of the existing calls stays as it is. In `onStart` the super call comes first, then `isStarted` is set, then `setShown(!isHidden())`. In `onStop` the hide is reported first, then `isStarted` is cleared, then `super.onStop()` runs, just as the host is told today before the super call. `onHiddenChanged` calls super and then, only when started, `setShown(!hidden)`. When it fires before start, as in the added-while-hidden case, `onStart` picks up the state through `isHidden()`. The framework sets the hidden flag before calling `onHiddenChanged`, so both paths agree.

I considered handling this inside `onHiddenChanged` alone and leaving `onStart` and `onStop` as they are. That would leave the duplicate and spurious events in the mixed cases, such as a hidden fragment being stopped, and the host would need its own bookkeeping to filter them. A single state with a single transition point is simpler to reason about, and the host can trust that show and hide events strictly alternate.

I also considered the deprecated user-visible hint that older pager adapters use. It belongs to a different mechanism and is already on its way out. Mixing it in would make "shown" mean different things in different hosts, so I leave it out. Nested fragments are another limit. `onHiddenChanged` is not delivered to the children of a hidden parent, so a child keeps reporting itself as shown. The parent can forward its own hook if it needs to, but this change does not try to solve that.

For subclasses I add `onShownChanged(boolean shown)`, an empty protected hook called after the host has been told. A fragment can pause an animation, a location request or a refresh timer when it is swapped out, without overriding both `onHiddenChanged` and the lifecycle methods and duplicating the bookkeeping. A public `isShownToUser()` returns the current state for code that needs to ask rather than listen. Neither name clashes with anything on the androidx base class, which already has a final `isVisible()`. That is why I do not reuse that name.

Callers that exist today are unaffected at compile level. `SingleSymbolFragment`, `CategoryFragment` and the Kotlin `BasicFragment` subclass override `onCreate`, `onCreateView`, `onFindViews`, `onLoad` and `onDestroyView`, none of which change. Code that passes a `Fragment<*>` to a panel helper keeps working as before. The behaviour a host notices is the event stream described above: more events when hide and show transactions are used, and none for a fragment that is started or stopped while hidden.

A retained fragment across a configuration change goes through `onStop` and a later `onStart` on the same instance. The fields survive, but `onStop` always leaves `isShown` and `isStarted` false, so the next start begins from a clean state and reports a show again if the fragment is not hidden. That matches what the host sees today on rotation.

The class comment currently says the host is told when the fragment is started and stopped. It becomes false, so I rewrite it to describe shown as started and not hidden and to mention the hook. I also document `onHiddenChanged` briefly so a reader sees why it exists.

A test should drive a host activity that implements `FragmentListener` through a few sequences and record the events. Start with A visible, then hide A and show B, and expect hide(A) then show(B). Add A hidden and then start, and expect no events. Stop while A is hidden, and expect no hide. Show A and then stop, and expect exactly show(A) then hide(A). It should also check that `onShownChanged` receives the same sequence and that `isShownToUser()` matches after each step.

@@ -29,7 +29,11 @@
  * </p>
  * The view comes from the layout named by the Layout annotation; once it exists the hooks run in
  * the order of Activity: onFragmentCreate, onFindViews, onPostFindViews, onSetListeners,
- * onPostSetListeners, onLoad. Its host is told when it is shown (started) and hidden (stopped).
+ * onPostSetListeners, onLoad.
+ * <p>
+ * The fragment counts as shown while it is started and not hidden. Its host is told once each
+ * time that changes, whether by the lifecycle (start, stop) or by a hide or show transaction,
+ * and onShownChanged is called right after.
  *
  * @param <A> 活动的类型
  */
@@ -44,6 +48,12 @@
 
     // onLoad has run for this instance
     private boolean isLoaded;
+
+    // between onStart and onStop
+    private boolean isStarted;
+
+    // the host has been told this fragment is shown, and not yet that it is hidden
+    private boolean isShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,16 @@
     protected void onLoad(Bundle savedInstanceState, boolean isFirst) {
     }
 
+    /**
+     * Called after the host has been told that this fragment became shown or hidden.
+     * Shown means started and not hidden; a hide or show transaction changes it as well as
+     * start and stop. Each change is reported once.
+     *
+     * @param shown true when the fragment is now visible to the user
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -117,17 +137,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        // a fragment started while hidden is not shown until a show transaction
+        setShown(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        setShown(false);
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * A hide or show transaction leaves the fragment started, so the host is told here.
+     * Before start the state is picked up by onStart instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isStarted) {
+            setShown(!hidden);
+        }
+    }
+
+    /**
+     * Tells the host and the subclass when the shown state changes; repeats are ignored.
+     */
+    private void setShown(boolean shown) {
+        if (isShown == shown) {
+            return;
+        }
+        isShown = shown;
         if (getActivity() instanceof FragmentListener) {
-            ((FragmentListener) getActivity()).onShowFragment(new FragmentEvent(this));
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (getActivity() instanceof FragmentListener) {
-            ((FragmentListener) getActivity()).onHideFragment(new FragmentEvent(this));
-        }
-        super.onStop();
+            FragmentListener listener = (FragmentListener) getActivity();
+            if (shown) {
+                listener.onShowFragment(new FragmentEvent(this));
+            } else {
+                listener.onHideFragment(new FragmentEvent(this));
+            }
+        }
+        onShownChanged(shown);
     }
 
     @Override
@@ -154,6 +204,14 @@
 
     public DisposeHelper getDisposeHelper() {
         return disposeHelper;
+    }
+
+    /**
+     * Whether this fragment is visible to the user: started and not hidden.
+     * Matches the last show or hide its host was told about.
+     */
+    public boolean isShownToUser() {
+        return isShown;
     }
 
     /**
